The saved-state facade over the SavedState2 registry can register a provider under a key but can never take it back. A component that goes away keeps its provider in the registry, so performSave goes on calling it for as long as the registry lives. Any restored bundle that was never consumed for that key is also written back on every save. Callers need a way to remove a registration by key and get back the provider that was removed. They also want the option of dropping the pending restored state for that key at the same time.

Today the registry facade has registerSavedStateProvider, which takes the registry lock, rejects a key that is already present and puts the provider into registry.providers. Nothing in these methods ever removes an entry. performSave iterates every entry under the same lock, calls saveState on each provider and puts the result into the outgoing bundle under its key. A provider that belongs to a component that no longer exists therefore keeps being asked for state, and its key can never be registered again: a second registerSavedStateProvider with the same key throws IllegalArgumentException.

There is a second, quieter leftover. Before the providers run, performSave copies the whole of registry.restoredState into the outgoing bundle. The only thing that shrinks restoredState is consumeRestoredStateForKey, which removes the key and nulls the bundle once it empties. So restored state for a key that nobody consumes is carried into every future save. For a component that is being torn down, that is exactly the state that should be allowed to go.

I plan to add unregisterSavedStateProvider(String) and unregisterSavedStateProvider(String, boolean discardRestored). The removal from providers happens under registry.lock, like the register and save paths. The method returns the provider that was registered, or null if the key was free. The one-argument form passes false and leaves restored state alone, so a component can unregister and still consume its state later. The two-argument form with true also removes the key from the restored bundle.

I considered having unregister always drop the restored entry. I keep that opt-in instead: a key may be unregistered before its owner has had the chance to call consumeRestoredStateForKey, and silently losing that state would be worse than carrying it one more save. I also considered a separate method for discarding restored state. That would let callers discard state for keys that still have a live provider, which performSave would then overwrite anyway, so tying it to the unregistration keeps the two in step.

The "remove the key, null the bundle when it empties" logic already lives inline in consumeRestoredStateForKey. I pull it into a small private static helper, dropRestored, and call it from both places. consumeRestoredStateForKey behaves exactly as before: it removes the key and clears restoredState when the bundle is left empty. The unregister path checks for a null restoredState first, since there may be nothing restored at all, or it may already have been emptied.

Recreation needs care. runOnNextRecreation keeps a RecreatorState in second and only makes one when second is null. That RecreatorState probably registers itself as the provider under the Restarter key when it is constructed. If a caller unregisters that key, second would still hold a RecreatorState that is no longer in providers. Later calls would add class names to a set that performSave never writes. So unregister clears second when the removed provider is the very object held there. Comparing by identity rather than by the key string keeps this safe on a kind-8 holder, whose second is a nested TaggedHolder and not the removed provider. The next runOnNextRecreation then builds a fresh RecreatorState, which registers again. The javadoc on runOnNextRecreation says the state "is made once", which stops being true, so I reword it.

An example. Take restoredState holding "a" mapped to B1 and "b" mapped to B2, with a provider P registered under "a". Today performSave starts from both entries and then puts P.saveState() over "a". After unregisterSavedStateProvider("a"), the call returns P and providers is empty. restoredState still holds both entries, so performSave writes B1 and B2 as they were. After unregisterSavedStateProvider("a", true), restoredState holds only "b", and the saved bundle contains just B2. If "b" is also unregistered with true, restoredState becomes null. From then on consumeRestoredStateForKey returns null for every key once restored is set, and performSave's copy step is skipped.

Other edge cases. Unregistering an unknown key returns null, leaves providers as it is and still honours discardRestored, which is useful for throwing away state of a component that never registered. Unregistering does not require the restored flag, because registration does not require it either. restoredState is read and written outside the lock here, as consumeRestoredStateForKey and performSave already do. I add a short comment in performSave saying that restored entries are carried forward until they are consumed or discarded, because that is now a choice the caller makes.

Nothing existing changes shape. registerSavedStateProvider, performSave, performRestore and consumeRestoredStateForKey keep their signatures, results and messages. The register call made from SavedStateRegistrant and the Restarter registration made by RecreatorState work as before.

A test should register P under "a", unregister it and check that P is returned and that registering "a" again succeeds. It should pin that the one-argument form keeps restored "a" for consumeRestoredStateForKey, while the two-argument form with true makes that call return null and nulls restoredState once it is empty. It should also check that unregistering the Restarter key and then calling runOnNextRecreation leaves a new RecreatorState in second.

@@ -363,10 +363,7 @@
 					throw null;
 				}
 			}
-			bundle.remove(str);
-			if (bundle.isEmpty()) {
-				registry.restoredState = null;
-			}
+			dropRestored(registry, bundle, str);
 			return bundle2;
 		}
 		Checks.illegalState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
@@ -473,6 +470,8 @@
 	public final void performSave(Bundle bundle) {
 		SavedState2 registry = (SavedState2) this.first;
 		Bundle bundle2 = Bundles.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
+		// Restored entries are carried forward until they are consumed or discarded on
+		// unregistration, even when no provider is registered under their key any more.
 		Bundle bundle3 = registry.restoredState;
 		if (bundle3 != null) {
 			bundle2.putAll(bundle3);
@@ -497,6 +496,48 @@
 				throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
 			}
 			registry.providers.put(str, savedStateProvider);
+		}
+	}
+
+	/**
+	 * Removes the provider registered under the key and returns it, or null if there was none;
+	 * any restored bundle still waiting under the key is kept for consumeRestoredStateForKey.
+	 */
+	public final SavedStateProvider unregisterSavedStateProvider(String str) {
+		return unregisterSavedStateProvider(str, false);
+	}
+
+	/**
+	 * Like the one-argument form; with discardRestored the restored bundle waiting under the key
+	 * is dropped too, so performSave stops carrying it forward. Removing the provider held in
+	 * second (the RecreatorState) forgets it, so runOnNextRecreation makes and registers a new one.
+	 */
+	public final SavedStateProvider unregisterSavedStateProvider(String str, boolean discardRestored) {
+		SavedState2 registry = (SavedState2) this.first;
+		SavedStateProvider removed;
+		synchronized (registry.lock) {
+			removed = (SavedStateProvider) registry.providers.remove(str);
+		}
+		if (discardRestored) {
+			Bundle bundle = registry.restoredState;
+			if (bundle != null) {
+				dropRestored(registry, bundle, str);
+			}
+		}
+		if (removed != null && removed == this.second) {
+			this.second = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the key from the restored bundle and drops the bundle from the registry once it is
+	 * empty.
+	 */
+	private static void dropRestored(SavedState2 registry, Bundle bundle, String str) {
+		bundle.remove(str);
+		if (bundle.isEmpty()) {
+			registry.restoredState = null;
 		}
 	}
 
@@ -567,9 +608,9 @@
 	}
 
 	/**
-	 * Only allowed while allowingSave is set; the RecreatorState is made once and kept in second,
-	 * and Recreatable's name is recorded after confirming a no-argument constructor, repeats
-	 * collapsing in the LinkedHashSet.
+	 * Only allowed while allowingSave is set; the RecreatorState is made on first need and kept in
+	 * second until its provider is unregistered, and Recreatable's name is recorded after
+	 * confirming a no-argument constructor, repeats collapsing in the LinkedHashSet.
 	 */
 	public final void runOnNextRecreation() {
 		if (((SavedState2) this.first).allowingSave) {
